The recommended-user card's `convert` has grown into one long method. It mixes three unrelated concerns: the in-room strip, the choice between photos and signature, and click wiring. Each tracked click repeats the same anonymous `View.OnClickListener` boilerplate, which reports the tap to the tracker and then does the real work.

I'd like the binding split into readable pieces, with the tracked-click pattern written once, so the next change to a card section doesn't mean scrolling through nested listeners. The card must look and behave exactly as it does today: the same visibility rules, texts, navigation and tracking.

Today `convert` does everything inline. After it sets avatar, name and description, it runs an if/else on `user.getRoomId()` that hides or fills the in-room strip. It then runs a nested if/else on `user.getPhotoList().size()` that picks photos or the signature, with a further check for the show-more link. Finally it wires the talk button and the row click. Three of the listeners are anonymous `View.OnClickListener` classes with the same shape: `onClick` calls `com.bytedance.applog.tracker.Tracker.onClick(v)` and then performs one action (join the room, open the big image viewer, open the chat). Each one costs six or seven lines of ceremony around a single meaningful call, and that is most of why the method is hard to scan.

The duplication is the tracked-click shape, so that is the first thing to factor out. I want one small static helper that takes a `Runnable` and returns a listener. The listener calls `Tracker.onClick(v)` and then runs the action. The order stays the same: tracking happens before the action, exactly as in each anonymous class now. The file already uses a lambda for the row click (`v -> openUserDetail(user, v)`), so returning a lambda from the helper fits the existing style and language level.

I am choosing a `Runnable` parameter, not a `View.OnClickListener` that the helper wraps, because none of the three actions uses the view argument. The room join reads `holder.itemView.getContext()`, the viewer uses the adapter's `getContext()`, and the chat only needs the user id. A parameterless action keeps each call site to one expression.

Second, the two visual sections become private methods: one for the room strip and one for photos-or-signature. They are independent of each other and of the header fields, and the comments already describe them as separate rules. Splitting them lets `convert` read as a short list of steps. I keep them as instance methods rather than static ones because the show-more action calls `getContext()` from `BaseQuickAdapter`, and that needs the adapter instance.

In the room method I turn the if/else into an early return for the empty id. The hidden branch is a single `setVisibility(View.GONE)`, and the visible branch then reads without an extra indent. The `instanceof AppCompatActivity` guard moves unchanged into the lambda body, along with its comment. A non-AppCompatActivity context still results in a tap that is tracked but does nothing else.

In the photos method I read `user.getPhotoList().size()` once into an int. The old code calls it twice for the count checks, plus once for `setList` and once inside the viewer listener. I do not store the list itself in a local. I would have to name its element type, and the list is only consumed by `setList` and `BigImgActivity.start`, so calling `getPhotoList()` there as before is safer than guessing a type. The conditions stay exactly `> 0` and `> 3`. Since a size cannot be negative, `> 0` is the same as "not empty", but I keep the original spelling so the comment about four versus three photos stays literally true.

The show-more and signature branches currently use if/else pairs that differ only in visibility, plus one extra call in the visible case. I fold each into a boolean and a single `setVisibility` with a conditional. The listener or the `setText` call is then guarded by the same boolean, after the visibility is set, as today. This keeps the explicit visibility on every path, which the comment insists on because holders are recycled.

Two examples show that nothing observable moves. Take a user with four photos, an empty room id and any signature. Today the strip goes GONE, sign goes GONE, photosLayout goes VISIBLE, the adapter receives the list, 4 > 3 makes showMore VISIBLE, and its tap tracks and opens the viewer at index 0. Under the new methods, the room method returns after GONE, photoCount is 4, the same visibility calls happen in the same order, hasMore is true, and the listener does the same tracking and then the same `BigImgActivity.start(getContext(), 0, user.getPhotoList())`.

Now take a user with room title "Music", a non-empty room id, no photos and an empty signature. Both versions set the text "畅聊中-Music", make the strip VISIBLE, load the playing gif, set a tracked join listener, hide photosLayout, and hide sign without touching its text.

Some things stay deliberately as they are. The row click calls `openUserDetail` without going through the tracker today. Routing it through the new helper would add a tracking event, which is a behaviour change, not a refactor, so that line is left alone. Likewise, when the room id is empty or there are three photos or fewer, a listener from an earlier binding stays attached to the now-hidden view. Both are true before and after, and fixing them is not part of this work.

Nothing outside the adapter changes. The public no-arg constructor, the class name and the holder type are untouched. The fragment's `createAdapter()` still returns `new VideoRecommandUserListAdapter()` and gets the same adapter. The holder's field initializers and the nested `RecommandFeedAdapter` setup are not involved. The file header comment describes what `convert` does, so I reword it to say that the room strip and the photo/signature choice live in their own methods and that tracked clicks share one wrapper. The comments that moved still describe their code accurately.

A test for this, probably a Robolectric test that binds a holder, should pin down the visibility matrix. It needs the empty and non-empty room id; zero, three and four photos; and empty and non-empty signature. For four photos and for the room strip, it should check that a click reaches the tracker before the navigation call. That confirms the helper keeps the tracking-then-action order of the anonymous classes it replaces.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended users as cards in home_rv_item_home_user_video rows. convert fills the
- * avatar, name and description, and shows an in-room strip that joins the user's room when a room
- * id is set. It then chooses between a horizontal photo strip and the signature text; the talk
- * button opens a chat and the row opens the profile. Each UserViewHolder looks up its views in
+ * avatar, name and description, then binds the in-room strip, which joins the user's room when a
+ * room id is set, and the choice between a horizontal photo strip and the signature text, each in
+ * its own method; the talk button opens a chat and the row opens the profile. Tracked clicks share
+ * one wrapper that reports the tap before running the action. Each UserViewHolder looks up its views in
  * field initializers and owns a RecommandFeedAdapter, which its constructor attaches to the photo
  * RecyclerView, so convert only has to hand it a new list.
  */
@@ -39,30 +40,42 @@
         ImageLoader.getInstance().loadAvatar(holder.avatar, user.getAvatar());
         holder.name.setText(user.getNickname());
         holder.desc.setText(user.getDesc());
+        bindRoom(holder, user);
+
+        bindPhotosOrSignature(holder, user);
+        // Chat and profile navigation both pass the user id converted to a string.
+        holder.talk.setOnClickListener(tracked(() -> RouteNavigator.openChat(String.valueOf(user.getUserId()))));
+        holder.itemView.setOnClickListener(v -> openUserDetail(user, v));
+    }
+
+    private static void openUserDetail(@org.jetbrains.annotations.NotNull HomeUserBean item, View v) {
+        RouteNavigator.openUserInfo(String.valueOf(item.getUserId()));
+    }
+
+    private void bindRoom(final UserViewHolder holder, final HomeUserBean user) {
         // A null or empty room id hides the strip. Otherwise the room title follows the "畅聊中-"
         // prefix: a title "Music" gives "畅聊中-Music", and an animated icon is loaded next to it.
         if (TextUtils.isEmpty(user.getRoomId())) {
             holder.inRoomLayout.setVisibility(View.GONE);
-        } else {
-            holder.inRoomText.setText("畅聊中-" + user.getRoomTitle());
-            holder.inRoomLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(holder.gifInRoom, R.drawable.icon_gif_room_in_playing);
-            holder.inRoomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // The join only runs when the row's context is an AppCompatActivity; with any
-                    // other context the tap does nothing beyond tracking.
-                    if (holder.itemView.getContext() instanceof AppCompatActivity) {
-                        RoomManager.getInstance().joinRoom((AppCompatActivity) holder.itemView.getContext(), user.getRoomId());
-                    }
-                }
-            });
+            return;
         }
+        holder.inRoomText.setText("畅聊中-" + user.getRoomTitle());
+        holder.inRoomLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(holder.gifInRoom, R.drawable.icon_gif_room_in_playing);
+        holder.inRoomLayout.setOnClickListener(tracked(() -> {
+            // The join only runs when the row's context is an AppCompatActivity; with any
+            // other context the tap does nothing beyond tracking.
+            if (holder.itemView.getContext() instanceof AppCompatActivity) {
+                RoomManager.getInstance().joinRoom((AppCompatActivity) holder.itemView.getContext(), user.getRoomId());
+            }
+        }));
+    }
 
+    private void bindPhotosOrSignature(final UserViewHolder holder, final HomeUserBean user) {
+        int photoCount = user.getPhotoList().size();
         // Photos take priority over the signature: with at least one photo, the signature stays
         // hidden even if the user has one.
-        if (user.getPhotoList().size() > 0) {
+        if (photoCount > 0) {
             holder.sign.setVisibility(View.GONE);
             holder.photosLayout.setVisibility(View.VISIBLE);
             // setList replaces the nested adapter's data, so the strip shows this user's photos
@@ -71,42 +84,31 @@
 
             // The show-more link appears only above three photos: 4 photos show it, 3 hide it. Its
             // click opens the full-size viewer at index 0 with the whole photo list.
-            if (user.getPhotoList().size() > 3) {
-                holder.showMore.setVisibility(View.VISIBLE);
-                holder.showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        BigImgActivity.start(getContext(), 0, user.getPhotoList());
-                    }
-                });
-            } else {
-                holder.showMore.setVisibility(View.GONE);
+            boolean hasMore = photoCount > 3;
+            holder.showMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
+                holder.showMore.setOnClickListener(tracked(() -> BigImgActivity.start(getContext(), 0, user.getPhotoList())));
             }
         } else {
             // Without photos, the signature shows only when it is non-empty. Every branch sets
             // visibility explicitly because holders are recycled.
             holder.photosLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(user.getSignature())) {
-                holder.sign.setVisibility(View.VISIBLE);
+            boolean hasSign = !TextUtils.isEmpty(user.getSignature());
+            holder.sign.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+            if (hasSign) {
                 holder.sign.setText(user.getSignature());
-            } else {
-                holder.sign.setVisibility(View.GONE);
             }
         }
-        // Chat and profile navigation both pass the user id converted to a string.
-        holder.talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                RouteNavigator.openChat(String.valueOf(user.getUserId()));
-            }
-        });
-        holder.itemView.setOnClickListener(v -> openUserDetail(user, v));
     }
 
-    private static void openUserDetail(@org.jetbrains.annotations.NotNull HomeUserBean item, View v) {
-        RouteNavigator.openUserInfo(String.valueOf(item.getUserId()));
+    /**
+     * Wraps a click action so the tap is reported to the tracker before the action runs.
+     */
+    private static View.OnClickListener tracked(final Runnable action) {
+        return v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            action.run();
+        };
     }
 
     static class UserViewHolder extends BaseViewHolder {
